The multipart half of the all-requests test is much weaker than the form half. For form requests it compares every key and value. For multipart requests it only checks that each expected part name appears somewhere in the body. A part carrying the wrong value still passes, and so does an empty or wrong file part or an extra part nobody asked for. The comment next to the temp file admits its bytes are never checked.

Multipart requests should be held to the same standard as form requests:
- exactly the expected parts are sent;
- each text part holds its argument's value;
- each file part is sent as a file and holds the temp file's bytes.

The test walks every @NetRequest method of ajcyRequestManager, builds arguments from the parameter types and records the expected key and value for each one. It invokes the method and takes the recorded request from the right server. It then branches on the Content-Type header. For plain requests it compares the expected map with form(request), and that map comparison catches wrong values, missing keys and extra keys alike. For anything whose Content-Type starts with "multipart/", it reads the body as UTF-8 and asserts only that the text name="key" occurs for each expected key.

That multipart check is loose in several ways. A part's value is never looked at, so a multipart method that sends 0 or another parameter's value under the right name still passes. Extra parts are never noticed. A File parameter could be sent as a plain text part holding the file's path, or as an empty part, and the test would not mind. The comment above the temp file even says its bytes are never checked. The form branch does not have these gaps, so the two halves of the test promise very different things.

I want the multipart branch to end in the same kind of comparison as the form branch: a map from part name to part content, checked against expected. To get that map I split the body on the boundary. The boundary can be read from the Content-Type header after "boundary=". OkHttp puts it last in that header, unquoted, so taking the rest of the string is enough.

Each piece between boundaries looks like CRLF, then the part headers, then a blank line, then the content, then the CRLF that precedes the next boundary. The piece before the first boundary is empty, and the piece after the last one is just "--" and a line end. Neither contains a blank line, so skipping pieces without "\r\n\r\n" drops both. For the rest I cut the headers at the first blank line and take the name from "; name=\"" up to the next quote. Searching with the leading "; " keeps it from landing inside filename="…". The content is everything after the blank line minus its final two characters.

Searching the body for the value text, the way the current check searches for the name, would not work. Short numbers such as 302 can easily appear inside another part or the boundary, so only a per-part comparison is trustworthy.

File parameters need their own handling. Today expected stores String.valueOf(file), the temp file's path, for them. That is what the form branch compares, and I leave it that way. In the multipart branch I remember which keys came from File parameters. For those keys I expect the file's bytes instead of the path, and I require the part headers to carry filename="…" so the part really is a file part. To make this possible I keep the three bytes in a local array. I write that array to the file and also decode it as UTF-8 into the text a file part must hold. That decoding matches how readUtf8 reads the recorded body, and since 1, 2 and 3 are single-byte code points, they come back as three characters.

To record which keys are files, I pull the Query value into a local key before the type branches. The File branch adds it to a set, and expected.put uses the same local. Nothing about the arguments or the values placed in expected changes, so the form branch and the answer check behave exactly as before.

The helper also asserts that no part name occurs twice, because putting parts into a map would otherwise hide a duplicate. The branch then asserts that the part names equal expected's key set. Set equality ignores order, as the map comparison in the form branch already does. After that, each entry is compared with the argument text or with the file text. Each failure message carries where, and every one but the key-set comparison also carries the key, so a broken method is named directly.

Take the third method's int at index 1, which gets 302 under the value scheme. Suppose its part is sent as 0 instead. Today the body still contains name="k" and the method passes; with the new lines the part content "0" is compared with "302" and the test fails. Now take a File parameter whose part is sent with no content. Today it passes on the name alone. With the new lines its content "" is compared with the three-character text from the bytes 1, 2, 3, and it fails. A multipart method that also sends a stray part, say one named "extra", now fails the key-set comparison instead of slipping through.

One assumption I rely on is that the code building multipart bodies gives file parts a filename. That is probably so for uploads, and it is what the new check pins down. The imports grow by HashSet, Set, Pattern and StandardCharsets. Pattern is needed because the boundary passed to split must be quoted. The comment about the temp file changes to say its bytes are now checked. The final count of 394 stays untouched.

@@ -11,9 +11,13 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -31,11 +35,14 @@
      */
     @Test
     public void everyRequestReachesItsOwnPathWithItsOwnKeys() throws Exception {
-        // One small temp file serves every File parameter; only part names are checked, never its
-        // bytes.
+        // One small temp file serves every File parameter; every multipart file part must carry
+        // exactly its bytes.
+        byte[] bytes = {1, 2, 3};
         File file = File.createTempFile("voucher", ".jpg");
         file.deleteOnExit();
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Files.write(file.toPath(), bytes);
+        // Read back as UTF-8, the way the recorded body is read, these bytes are a file part's text.
+        String fileText = new String(bytes, StandardCharsets.UTF_8);
         int count = 0;
         for (Method method : ajcyRequestManager.class.getDeclaredMethods()) {
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
@@ -48,11 +55,13 @@
             Object[] args = new Object[types.length];
             Map<String, String> expected = new LinkedHashMap<>();
             Answer answer = new Answer();
+            Set<String> fileKeys = new HashSet<>();
             for (int i = 0; i < types.length; i++) {
                 if (types[i] == SimpleHttpCallback.class) {
                     args[i] = answer;
                     continue;
                 }
+                String key = ((Query) annotations[i][0]).value();
                 if (types[i] == int.class) {
                     // Values are count*100 + i + 1, never 0, so excludeZero keys are always sent:
                     // the third method's int at index 1 is 302, a double there 301.5.
@@ -63,11 +72,12 @@
                     args[i] = count * 100 + i + 0.5;
                 } else if (types[i] == File.class) {
                     args[i] = file;
+                    fileKeys.add(key);
                 } else {
                     // Remaining types get text such as login0, the method name plus the index.
                     args[i] = method.getName() + i;
                 }
-                expected.put(((Query) annotations[i][0]).value(), String.valueOf(args[i]));
+                expected.put(key, String.valueOf(args[i]));
             }
             // A null target works only because the request methods are static.
             method.invoke(null, args);
@@ -77,9 +87,13 @@
             // An empty path becomes "/" once host and path are joined into the url.
             assertEquals(where, netRequest.value().isEmpty() ? "/" : netRequest.value(), request.getPath());
             if (request.getHeader("Content-Type").startsWith("multipart/")) {
-                String body = request.getBody().readUtf8();
-                for (String key : expected.keySet()) {
-                    assertTrue(where + " " + key, body.contains("name=\"" + key + "\""));
+                Map<String, String> parts = parts(request, fileKeys, where);
+                // Every key is sent as its own part and nothing else is: file parts hold the temp
+                // file's bytes, all others the text of their argument.
+                assertEquals(where, expected.keySet(), parts.keySet());
+                for (Map.Entry<String, String> entry : expected.entrySet()) {
+                    String want = fileKeys.contains(entry.getKey()) ? fileText : entry.getValue();
+                    assertEquals(where + " " + entry.getKey(), want, parts.get(entry.getKey()));
                 }
             } else {
                 // Map equality ignores order, so this checks keys and values, not the order they
@@ -91,4 +105,30 @@
         // The fixed total fails the test when a method gains or loses its @NetRequest.
         assertEquals(394, count);
     }
+
+    /**
+     * Splits a multipart body on the boundary named in its Content-Type and returns each part's
+     * content by part name. A name may occur only once, and parts for fileKeys must be file parts.
+     */
+    private static Map<String, String> parts(RecordedRequest request, Set<String> fileKeys, String where) {
+        String type = request.getHeader("Content-Type");
+        String boundary = "--" + type.substring(type.indexOf("boundary=") + "boundary=".length());
+        String body = request.getBody().readUtf8();
+        Map<String, String> parts = new LinkedHashMap<>();
+        for (String part : body.split(Pattern.quote(boundary))) {
+            int split = part.indexOf("\r\n\r\n");
+            if (split < 0) {
+                // The empty text before the first boundary and the "--" after the last one.
+                continue;
+            }
+            String headers = part.substring(0, split);
+            int nameStart = headers.indexOf("; name=\"") + "; name=\"".length();
+            String name = headers.substring(nameStart, headers.indexOf('"', nameStart));
+            // Drop the CRLF that ends every part before the next boundary.
+            String content = part.substring(split + 4, part.length() - 2);
+            assertTrue(where + " " + name, !fileKeys.contains(name) || headers.contains("filename=\""));
+            assertTrue(where + " duplicate " + name, parts.put(name, content) == null);
+        }
+        return parts;
+    }
 }
